The entity tests only look at the registry from one side. They walk the public RegistryObject fields of UnfortunateModEntities and check that each one is registered. They never check that the mod's namespace holds nothing beyond those fields. A type registered without a public field would never be summoned or spawn-checked, and the suite would still pass.

NO_SPAWN_RULE is also never checked against the real ids. A renamed or removed type leaves a stale name there silently.

The suite should pin the declared fields, their ids and the registry contents to each other in both directions.

Today the types helper reads every public field of UnfortunateModEntities and keeps the values that are RegistryObject instances, in getFields order. The summon test walks that list. For each entry it asserts that the registry lookup under "unfortunate___" and the entry's path returns the same object. Then it summons the type and checks that exactly one entity of it exists at the expected spot. After the loop it asserts that the list has 60 entries. Every check in that test starts from the declared fields and works outward, so it can only ever learn about types that have a public field.

That leaves a real blind spot. Suppose a type is registered under the mod's namespace but has no public RegistryObject field. It might be held privately, registered by hand, or left behind after a field was deleted. The summon loop never visits it, the spawn-rule loop never visits it, and the count of 60 still holds because it counts fields and not registrations. For the entity registry of a mod, the most basic property is that the declared set and the registered set are the same, and nothing asserts it.

NO_SPAWN_RULE has a matching weakness. The spawn-rule test asks whether each declared path is in the set and compares that with SpawnPlacements.hasRule. Nothing goes the other way. A name in the set that matches no declared type is never looked at. Say a type is renamed and its old path stays in the set. The test still passes, as long as the new name happens to be listed or happens to have a rule. The set then slowly stops describing the mod.

I want one new test that ties the three views together: field names, RegistryObject ids, and the registry's keys under the namespace. I also want a guard at the top of the spawn-rule test that rejects stale names in NO_SPAWN_RULE. The existing summon and attribute checks stay exactly as they are. This change only adds checks.

To compare field names with ids, the helper has to hand back the field name along with the RegistryObject. I change the reflection loop so it fills an insertion-ordered map from field name to RegistryObject, using a LinkedHashMap so getFields order is kept. types() then becomes a thin wrapper that copies the map's values into a new ArrayList. Its result is the same list in the same order, so the summon test, which relies on x advancing in that order, and the spawn-rule test behave as before. I keep the name types() and its signature because both existing tests call it. A separate helper is cleaner than making types() return pairs, which would force both loops to change for no gain.

The field-name check rests on a convention that the file itself shows. The field ITSNOTYOURFAULT goes with the path "itsnotyourfault", and GOAWAY goes with "goaway". NUMB, Z and ISSOMETHINGTHERE follow the same upper-case form. So the new test asserts that each field name lowercased with Locale.ROOT equals the id's path. I use Locale.ROOT so that a Turkish default locale cannot turn an I into a dotless i, since several names contain I. Alongside that it asserts that the id's string form is the namespace, a colon and the path. It asserts that type.get() really is an EntityType, because the spawn-rule test casts to EntityType without checking. It also asserts that no two fields declare the same id, which shows up when adding the id to a set returns false.

For the registry side I collect every key of ForgeRegistries.ENTITY_TYPES whose string form starts with the namespace and a colon. I put them in a sorted map to the value the registry returns for that key. Matching on the string with the colon included stops a longer namespace that merely starts with the same letters from being counted. The test then asserts that the set of declared ids equals the registered key set. When that fails, both sides are sorted, so the assertion message shows the extra or missing ids next to each other. Then, from the registry side, every declared RegistryObject must resolve to the very object the registry holds. Finally the registered count must be 60, the same count the summon test asserts for the fields.

The literal "unfortunate___" now appears in two places, so I lift it into a constant. The existing assertSame in the summon loop uses the constant and builds the same ResourceLocation as before. This is not a cosmetic extraction. The namespace prefix used to filter registry keys has to be the same one the summon test looks up, or the two checks could silently disagree.

Take a hypothetical registration "unfortunate___:extra" with no public field. Today the summon test passes, types().size() is still 60, and the spawn-rule loop never touches it. Under the new test the registered key set holds 61 ids against 60 declared ones, so assertEquals(ids, registered.keySet()) fails, and its message prints both sets, with "unfortunate___:extra" only in the registered one. Now take a field Z whose id is "unfortunate___:z". The lowercased field name "z" equals the path "z", the string form matches the namespace, colon and path, the id is new to the set, and the registry maps that key to the same EntityType. Every check passes.

For the stale-name guard, the spawn-rule test first gathers the paths of all declared types. It then asserts, name by name, that every entry of NO_SPAWN_RULE is among them, with the missing name in the message. I check each name on its own rather than with one containsAll, so a failure says which name is stale. Suppose the set held a name that no declared type has, for instance left over from a rename. Today the test would not notice. After the change it fails with "no declared type" followed by that name. None of this affects the existing loop that compares membership with hasRule, nor the 20000-sample check on Z, nor the goaway check at the end.

There are edge cases to consider. getFields also returns public fields that are not RegistryObjects, such as the register itself. Those were skipped before and are still skipped, because the instanceof filter is unchanged. Field names within one class are unique, so the map cannot lose an entry to a collision. That keeps types() the same size as before. The new test reads registry keys, which exist once the mod has loaded, and it summons nothing. So it adds no entities to the overworld that the summon test's exactly-one count could trip over, whatever order the tests run in.

Some comments have to change with this. The file header says the first two tests loop over the helper's list. With the new test placed second, that is no longer true, so the header now names the summon and spawn-rule tests and describes the registry test and the stale-name guard. The comment on NO_SPAWN_RULE now says its entries are paths and that each must name a declared type. The helper's comment moves to the new map-building method, and types() gets a short note that it keeps getFields order. The remark that 60 is the count of RegistryObject fields stays true and stays as it is.

Together, these checks mean that adding a type without a field, renaming a field without renaming its id, or leaving an old name in NO_SPAWN_RULE each fails with a message that names the offending id. Before, all three went unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Checks that the mod's entity types are registered, can be summoned and carry their set
  * attributes, sizes and categories. The types helper reads every public RegistryObject field of
- * UnfortunateModEntities, and the first two tests loop over that list. The spawn-rule test matches
- * each type against NO_SPAWN_RULE, then samples Z's condition 20000 times with a seeded random and
- * expects a rate near 1 in 500. The last test spawns Z beside the player and follows contact
- * damage, pathing, and Z's removal after a kill.
+ * UnfortunateModEntities, and the summon and spawn-rule tests loop over that list. The registry
+ * test ties each field name to its id and checks that the mod's namespace in the registry holds
+ * exactly the declared types, no more and no fewer. The spawn-rule test first checks that every
+ * name in NO_SPAWN_RULE is a declared type, then matches each type against NO_SPAWN_RULE, then
+ * samples Z's condition 20000 times with a seeded random and expects a rate near 1 in 500. The
+ * last test spawns Z beside the player and follows contact damage, pathing, and Z's removal after
+ * a kill.
  */
 package net.mcreator.unfortunate;
 
@@ -16,8 +19,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,27 +50,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EntitiesTest extends TestWorld {
-	/** The types whose entity class registers no spawn condition. */
+	/** The namespace every declared type is registered under. */
+	private static final String NAMESPACE = "unfortunate___";
+
+	/**
+	 * The paths of the types whose entity class registers no spawn condition. Each must be the
+	 * path of a declared type.
+	 */
 	private static final Set<String> NO_SPAWN_RULE = Set.of("goaway", "unspecified", "notangel", "acowjavajavajava", "netherrack", "entity_living", "steve", "unfortunatepassive",
 			"unfortunately", "acceptance", "death", "emptylikeyou", "cross", "every", "epicepic", "clouds", "sunday", "avoid", "listedplayers", "itsnotyourfault");
 
 	/**
 	 * Field.get(null) reads static fields, so the public RegistryObject fields come back in
-	 * getFields order. Other values are skipped, and each call builds a new list.
+	 * getFields order, keyed by field name. Other values are skipped, and each call builds a new
+	 * map.
 	 */
-	private List<RegistryObject<?>> types() throws IllegalAccessException {
-		List<RegistryObject<?>> types = new ArrayList<>();
+	private Map<String, RegistryObject<?>> declared() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> declared = new LinkedHashMap<>();
 		for (Field field : UnfortunateModEntities.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> type)
-				types.add(type);
-		return types;
+				declared.put(field.getName(), type);
+		return declared;
+	}
+
+	/** The declared types in getFields order. Each call builds a new list. */
+	private List<RegistryObject<?>> types() throws IllegalAccessException {
+		return new ArrayList<>(declared().values());
 	}
 
 	@Test
 	void everyTypeIsRegisteredAndCanBeSummonedWithItsAttributes() throws IllegalAccessException {
 		int x = 0;
 		for (RegistryObject<?> type : types()) {
-			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("unfortunate___", type.getId().m_135815_())));
+			assertSame(type.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(NAMESPACE, type.getId().m_135815_())));
 			// Each type is summoned at x 3, 6, 9 and so on. x is updated inside the command
 			// string, so the position check below uses the same x.
 			run("summon " + type.getId() + " " + (x += 3) + " 64 10");
@@ -92,7 +112,41 @@
 	}
 
 	@Test
+	void theRegistryHoldsExactlyTheDeclaredTypes() throws IllegalAccessException {
+		Map<String, RegistryObject<?>> declared = declared();
+		Set<String> ids = new TreeSet<>();
+		for (Map.Entry<String, RegistryObject<?>> entry : declared.entrySet()) {
+			RegistryObject<?> type = entry.getValue();
+			// Each field is named after its type's path in upper case, so GOAWAY is "goaway" and
+			// ITSNOTYOURFAULT is "itsnotyourfault".
+			assertEquals(entry.getKey().toLowerCase(Locale.ROOT), type.getId().m_135815_(), entry.getKey());
+			assertEquals(NAMESPACE + ":" + type.getId().m_135815_(), type.getId().toString(), entry.getKey());
+			assertTrue(type.get() instanceof EntityType<?>, entry.getKey());
+			// add returns false for an id that another field already declared.
+			assertTrue(ids.add(type.getId().toString()), "declared twice: " + type.getId());
+		}
+		// Every type registered under the mod's namespace must have a field, or the summon and
+		// spawn-rule loops would never see it.
+		Map<String, EntityType<?>> registered = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (key.toString().startsWith(NAMESPACE + ":"))
+				registered.put(key.toString(), ForgeRegistries.ENTITY_TYPES.getValue(key));
+		assertEquals(ids, registered.keySet());
+		for (RegistryObject<?> type : declared.values())
+			assertSame(registered.get(type.getId().toString()), type.get(), type.getId().toString());
+		// The same 60 as the count of RegistryObject fields.
+		assertEquals(60, registered.size());
+	}
+
+	@Test
 	void aNaturalSpawnRuleIsTheTypesConditionProcedure() throws IllegalAccessException {
+		// Every name in NO_SPAWN_RULE must belong to a declared type, so a renamed or removed type
+		// cannot leave a stale entry behind.
+		Set<String> paths = new TreeSet<>();
+		for (RegistryObject<?> type : types())
+			paths.add(type.getId().m_135815_());
+		for (String name : NO_SPAWN_RULE)
+			assertTrue(paths.contains(name), "no declared type " + name);
 		for (RegistryObject<?> type : types())
 			assertEquals(!NO_SPAWN_RULE.contains(type.getId().m_135815_()), SpawnPlacements.hasRule((EntityType<?>) type.get()), type.getId().toString());
 		// Seed 1 fixes the random sequence, so the pass count is the same on every run.
